The photo popup always closes when the user taps the root layout outside the visible panel. Some screens need it to stay open, for example a picture preview that should close only through its own controls. Callers should be able to turn outside-tap dismissal off, with today's behaviour kept as the default.

Today the root touch listener calls shouldClosedOnTouch for every touch and dismisses when it returns true. That method returns true for an ACTION_DOWN that isOutOfBounds reports as outside the shown panel, as long as pickMenu is not null. Nothing a caller can set changes this. So a screen that shows the VIEW panel cannot stop a stray tap beside the preview from closing it. The chat screen builds the menu and only sets the style and the click listener, so it relies on the current default.

I want a boolean field that defaults to true, a public setter for it, and a check of that field first in shouldClosedOnTouch. I prefer this to removing or replacing the touch listener when the option is off. The listener also returns true for every touch that reaches the root, and that consuming behaviour should stay the same whether or not dismissal is enabled. Moving the decision into a subclass or into the listener would spread this one rule across more code than a single condition does. The cancel button goes through the injected onClick and calls dismiss directly, so it still closes the popup either way. The back key and any other framework dismissal are not affected.

Take a slop of 16 and a panel 720 wide. A down touch at x=740 is outside. Under the present lines the popup dismisses. With the new lines and the default of true it still dismisses. After the setter is called with false, the same touch is consumed and the popup stays open. A touch at x=730 counts as inside in both cases and never dismisses. A test should check three things. The default still dismisses on an outside ACTION_DOWN. Disabling the option prevents that. Re-enabling it restores the old behaviour.

No existing caller changes, because the default keeps today's result. The class header comment says an outside down touch dismisses the popup, so I qualify it to say that this can be turned off. I also update the comment in shouldClosedOnTouch to mention the new condition.

@@ -2,7 +2,8 @@
  * A full-width PopupWindow with two panels: a menu with take-photo, pick-photo and cancel buttons,
  * and a picture preview with a delete icon. setDisplayStyle picks which panel is visible and which
  * panel the touch check measures. A down touch that reaches the root layout outside that panel,
- * past the window touch slop, dismisses the popup. Cancel dismisses through the injected onClick
+ * past the window touch slop, dismisses the popup unless callers turn that off. Cancel dismisses
+ * through the injected onClick
  * method, while the other buttons report to the listener from setOnClickListener. initBitmapUtils
  * must run before setImageView, which loads the preview through the configured BitmapUtils.
  */
@@ -65,6 +66,10 @@
 	 */
 	private int style = MENU;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether a down touch on the root layout outside the shown panel dismisses the popup.
+	 */
+	private boolean dismissOnTouchOutside = true;
 
 
 	@SuppressWarnings("deprecation")
@@ -188,9 +193,20 @@
 				|| (y > (shownPanel.getHeight() + slop));
 	}
 
+	/**
+	 * Lets callers keep the popup open when the root layout is touched outside the shown panel,
+	 * for example while a picture preview must stay up until the user acts on it. Cancel still
+	 * dismisses either way. Enabled by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
 	private boolean shouldClosedOnTouch(Context context, MotionEvent event) {
-		// Only ACTION_DOWN counts, so a gesture is tested once at its start.
-		return (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only ACTION_DOWN counts, so a gesture is tested once at its start, and only while
+		// outside dismissal is enabled.
+		return dismissOnTouchOutside
+				&& (event.getAction() == MotionEvent.ACTION_DOWN)
 				&& isOutOfBounds(context, event) && pickMenu != null;
 	}
 
